The test helper that stands in for the system's bond-state broadcast sends only the device and the new bond state. The real broadcast also carries the previous bond state, so code under test that reads it, for example to tell a declined pairing (bonding, then none) from a device that was never bonding, sees no value in the tests. The fake broadcast should carry the previous state the way the system does. Tests should also be able to name a previous state themselves, to mimic a broadcast that arrives after a missed transition. Existing calls should keep working unchanged.

Today `sendBondState` sets the shadow device's bond state, builds an `ACTION_BOND_STATE_CHANGED` intent, puts in `EXTRA_DEVICE` and `EXTRA_BOND_STATE`, sends it, and idles the main looper. Its comment says it sends "the broadcast the system would send". That is not quite true. The platform's broadcast also carries `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE`, and this helper never sets it. Any receiver that reads that extra with `getIntExtra(EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)` gets `BluetoothDevice.ERROR` in every test, a value the phone would never send.

The cause is that the helper only knows the new state. The previous state is whatever the device reported just before the change. The shadow already holds that value, so the helper can read it from the device before it calls `setBondState`. The order matters: the read has to come first, or the previous and new states would always be the same.

I keep the three-argument signature, because the example and the test class call it that way, including the odd call with 99. I make it read `device.getBondState()` and delegate to a new four-argument overload that takes the previous state explicitly. The overload does the work the current body does, plus the one extra `putExtra`. The module under test probably reads the bond state through the same `getBondState` call, so reading it here should behave as it does there under Robolectric.

The explicit overload is worth having because real phones sometimes drop a broadcast. A test may want to send bonding-to-none for a device whose shadow state never became bonding, or none-to-bonded with no bonding step in between. Forcing every test to walk the shadow through intermediate states would hide exactly that case. The overload also keeps the new state and the shadow update together, so the shadow and the broadcast cannot disagree on the new state.

I considered keeping the last state sent per device in a map inside this class. That would be wrong whenever a test sets the shadow directly, as it probably does for an already paired device, because the map would not know about that state. Reading from the device avoids keeping two copies of the truth.

Here is a worked example with the usual platform values: BOND_NONE is 10, BOND_BONDING is 11, BOND_BONDED is 12. A fresh shadow device probably starts at BOND_NONE. For a test that sends BOND_BONDING then BOND_BONDED, the present broadcasts carry bond states 11 and 12 and no previous state. Under the new lines they carry 11 with previous 10, then 12 with previous 11. For the call that sends 99 after bonding, the broadcast now says 99 with previous 12. For a paired device set to BOND_NONE, the previous state is whatever the test gave the shadow, probably 12.

Edge cases are few. The four-argument form sends whatever previous value it is given, even one that is not a valid bond state, just as the three-argument form already accepts 99 as a new state. Passing one of these invalid values is the caller's choice. Looper idling and the order of the remaining extras stay as they are, so receivers still run synchronously before the helper returns.

Both doc comments need rewording so they say which previous state each form reports. The class comment says Robolectric's Bluetooth shadows stand in for the phone's Bluetooth. It deserves a short note that the broadcasts carry the same extras the system sets, since tests will now rely on that.

A test should pin down that a declined pairing sent as bonding then none reaches the module with previous state 11 and new state 10. It should also check that the explicit overload can produce a bonding-to-none broadcast for a device whose shadow was never set to bonding. Existing assertions on resolved and rejected promises should see no difference unless the module already reads the previous state. In that case the tests would finally exercise the path the phone takes.

@@ -17,7 +17,8 @@
 
 /**
  * React Native's part and the system's, for the example and the tests: React Native's JavaScript
- * runtime cannot run here. Robolectric's Bluetooth shadows stand in for the phone's Bluetooth.
+ * runtime cannot run here. Robolectric's Bluetooth shadows stand in for the phone's Bluetooth, and
+ * the bond-state broadcasts sent here carry the same extras the system puts in them.
  */
 final class ReactNativeSide {
 
@@ -35,12 +36,26 @@
         return null;
     }
 
-    /** Sets the device's bond state and sends the broadcast the system would send for it. */
+    /**
+     * Sets the device's bond state and sends the broadcast the system would send for it, with the
+     * state the device had just before as the previous bond state, as the system reports it.
+     */
     static void sendBondState(Application application, BluetoothDevice device, int state) {
+        sendBondState(application, device, device.getBondState(), state);
+    }
+
+    /**
+     * Sets the device's bond state and sends the broadcast the system would send for it, naming
+     * the given previous bond state whatever the device's state was. Lets a test send a transition
+     * the device never went through, as when the system's earlier broadcast was missed.
+     */
+    static void sendBondState(Application application, BluetoothDevice device, int previousState,
+            int state) {
         shadowOf(device).setBondState(state);
         Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+        intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState);
         application.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
